When the stored gender changes, the trend-pick tab reloads straight away even if another tab is on screen, and the previous gender's rows stay in the list while it loads. If a reload caused by a gender change fails, the list is left empty, and nothing remembers that the new gender still has to be loaded. A stored gender change should clear the old rows just as a tap on the selector does. It should wait until the tab is on screen, and a failed gender reload should be tried again on the next visit.

There are two ways into a gender change here, and they behave differently. A tap on the selector calls refresh(), empties the data set and redraws, so the old rows leave the view at once. A change to the "usergender" preference calls TrendPickGenderSelectorHolder.reloadGender() and then only refresh(). On that second route nothing in the hook removes the rows, so deals for the old gender probably stay up under a selector that already holds the new one.

The second gap is timing. onSharedPreferenceChangedHook never asks whether the tab is on screen. If the gender changes while the user is on a neighbouring tab, this one reloads for a list nobody is looking at. If the user changes the gender twice before coming here, it reloads twice, and only the last result is of any use.

The third gap is failure. onErrorHook clears everything, including the selector row, so after a failed gender reload the user cannot tap the selector again. The visibility hook loads only when isLoadingViewActive() is true. After an error that is probably no longer the case, so coming back to the tab would show the same empty list. The fragment has no memory that a gender change is still owed.

All three come from the same cause: a gender change is treated as a single call and not as something with a state. I want a small private enum with four values: nothing outstanding, deferred while hidden, running, and failed. One boolean would cover the hidden case, but it could not tell a change that has not been attempted from one that was attempted and failed, and the two need different treatment when a load completes.

That difference shows in onLoadingItemsHook. If the state is running or failed, any load that delivers rows settles it, since such a load normally started after the gender had changed. This also covers a user who recovers from an error by some other refresh: the next visit does not reload again. If the state is deferred, the arriving load may have started before the gender changed, so its rows could belong to the old gender. The deferred state therefore has to survive a completed load, and at worst that costs one extra reload.

For the start itself I put the selector's three calls into one method and use it from both routes. The order stays refresh(), then clear, then redraw, because that is what the tap does today and I have no reason to disturb it. The state is set to running before refresh() is called. If refresh() ever answers synchronously, the load or error hook then sees the right state and its result is not overwritten afterwards. The analytics calls stay in the listener, so only a real tap is logged as one.

Visibility comes from getUserVisibleHint(), which the platform fragment already keeps and which super.setUserVisibleHint() presumably updates. Its default is true, so a fragment whose hint was never set keeps reloading immediately on a preference change, as it does now. A screen opened on top of the tab does not normally change the hint either, so a gender changed there still reloads at once. Only a tab that has been told it is hidden waits. reloadGender() still runs immediately in every case, so the selector is never behind the stored value.

When the tab becomes visible, the owed reload is checked before the ordinary first load. If both apply, I start only the gender reload and return, because running updateListData(false) as well would fetch twice. I keep the same parentFragment != null condition that the ordinary load uses. If it does not hold at that moment, the state is left alone and the next visit picks it up. I considered clearing the rows as soon as the hidden tab learns of the change, but that redraws a view which may not be in use, so clearing waits for the reload.

Take key "usergender" arriving twice while the tab's hint is false, followed by a visit. Under the present lines refresh() runs twice while hidden, and the visit itself starts a load only if the loading view is active. Under the new lines both events leave the state at DEFERRED with no refresh, and the visit calls refresh() once, clears the rows and redraws. A key such as "sort" fails the equals check in both versions and does nothing.

Now take a tap whose load fails. Today onErrorHook empties the list, and a later visit does nothing if isLoadingViewActive() is false. With the new state the tap sets RUNNING, the error moves it to FAILED, and the next visit starts the reload again. If that one also fails, it returns to FAILED and waits for another visit, so there is one attempt per visit and no loop. An error from an ordinary load finds the state at NONE and leaves it there, so those errors behave as before.

A tap probably stores the preference too, in which case both routes may still fire for it, as they can today. The second pass repeats the same calls on an already empty list, so it is harmless, and I am not trying to merge the two without checking when the holder writes the value. Outside this class, the home adapter builds the tab through newInstance(tabInfo, tabIndex), and the analytics manager compares the fragment's class exactly. Neither is affected, since the factory stays as it is and no subclass appears.

Tests should pin the transitions. A hidden preference change makes no refresh, and the following visit makes exactly one. A load that completes while a change is deferred does not cancel it. A visible preference change refreshes and clears at once. A failed gender reload is retried on the next visit, while a successful load after the failure cancels that retry. An ordinary error creates no retry. A visit with an owed reload and an active loading view must not also call updateListData(false).

@@ -1,7 +1,9 @@
 /*
  * Builds the trend-pick home sub-tab. Every load starts with a gender selector row, adds one row
  * per list group when the data has deals, and ends with a terms footer. Choosing a new gender, or
- * a change to the stored user-gender preference, starts a refresh, and errors empty the list.
+ * a change to the stored user-gender preference, starts a refresh and drops the old rows. A
+ * preference change waits while the tab is hidden, and a gender refresh that failed is tried again
+ * on the next visit. Errors empty the list.
  */
 package com.veltevik.fragment.home;
 
@@ -19,6 +21,21 @@
 
 public final class HomeSubTabTrendPickFragment extends HomeSubTabCommonFragment
 {
+    // How far the refresh for the latest gender change has come.
+    private enum GenderRefresh
+    {
+        // No gender change is waiting for its rows.
+        NONE,
+        // The gender changed while the tab was hidden, and no refresh has started for it yet.
+        DEFERRED,
+        // The refresh has started, and neither rows nor an error have arrived.
+        RUNNING,
+        // The refresh ended in an error.
+        FAILED
+    }
+
+    private GenderRefresh genderRefresh = GenderRefresh.NONE;
+
     public static HomeSubTabCommonFragment newInstance(TabInfo tabInfo, int position)
     {
         HomeSubTabCommonFragment fragment = new HomeSubTabTrendPickFragment();
@@ -48,9 +65,7 @@
             @Override
             public void onNewGenderSelected(TrendPickGenderSelectorHolder.Gender newGender)
             {
-                refresh();
-                dataSet().clear();
-                updateViewForDataChanges();
+                startGenderRefresh();
 
                 GAManager.getInstance().setScreenTrackingTrendPickGender();
                 GAManager.getInstance().setEventTrackingTrendPickGenderTap();
@@ -67,6 +82,10 @@
         }
 
         dataSet().addItem(SubItemKinds.ID.TERMS_OF_USE_FOOTER);
+
+        // A deferred change stays open, because this load may have started before the gender changed.
+        if (genderRefresh != GenderRefresh.DEFERRED)
+            genderRefresh = GenderRefresh.NONE;
     }
 
     @Override
@@ -81,6 +100,13 @@
             GAManager.getInstance().setTrackingTrendPickStart();
         }
 
+        // A gender refresh that is still owed replaces the ordinary first load.
+        if ( parentFragment != null && isVisibleToUser && isGenderRefreshOwed() )
+        {
+            startGenderRefresh();
+            return;
+        }
+
         // Fragment가 새로 등장하였고 Fragment의 뷰가 Loading뷰 상태인 경우 -> 데이터를 읽어들인다.
         if ( parentFragment != null && isVisibleToUser == true && isLoadingViewActive() == true)
         {
@@ -88,9 +114,37 @@
         }
     }
 
+    private boolean isGenderRefreshOwed()
+    {
+        return genderRefresh == GenderRefresh.DEFERRED || genderRefresh == GenderRefresh.FAILED;
+    }
+
+    // Refreshes at once when the tab is on screen, otherwise leaves it to the next visit.
+    private void requestGenderRefresh()
+    {
+        if (getUserVisibleHint())
+            startGenderRefresh();
+        else
+            genderRefresh = GenderRefresh.DEFERRED;
+    }
+
+    private void startGenderRefresh()
+    {
+        // Set first, so that a result arriving during refresh() finds the right state.
+        genderRefresh = GenderRefresh.RUNNING;
+
+        refresh();
+        dataSet().clear();
+        updateViewForDataChanges();
+    }
+
     @Override
     protected void onErrorHook()
     {
+        // The selector is about to go, so a failed gender refresh is kept for the next visit.
+        if (genderRefresh == GenderRefresh.RUNNING)
+            genderRefresh = GenderRefresh.FAILED;
+
         // Clears the selector and footer rows too, so an error leaves the list fully empty.
         dataSet().clear();
         updateViewForDataChanges();
@@ -100,14 +154,14 @@
     protected void onSharedPreferenceChangedHook(SharedPreferences sharedPreferences, String key)
     {
         // Only the gender key is handled, and other preference changes are ignored; the selector's
-        // gender is reloaded before the refresh starts.
+        // gender is reloaded at once, while the refresh waits if the tab is hidden.
         if (key.equals("usergender"))
         {
             if (Log.DEBUG) Log.d(null);
 
             TrendPickGenderSelectorHolder.reloadGender();
 
-            refresh();
+            requestGenderRefresh();
         }
     }
 }
